The free books list always shows every story the screen passes in, and there is no way to narrow it. Once the list grows, a reader who remembers part of a title or the author has to scroll through every row to find it. The adapter should accept a search text from its screen and show only the stories whose title or author contains it, ignoring case. The title should be matched as the reader sees it, not as raw markup. Tapping a filtered row must open the story shown in that row, and clearing the text must bring back the full list.

The adapter binds each row straight from the caller's list. getItemCount returns storynamelist.size(), onBindViewHolder reads storynamelist.get(position) for the title and author, and the click listener reads storynamelist.get(position) again for the extras it puts on the EpisodeActivity intent. callFxnForStoreValueIntoSP reads the same index for the preference values. Every row the adapter knows about is on screen, and nothing lets the screen ask for fewer. Searching has to happen inside the adapter, because the position that reaches onBindViewHolder and the click handler has to mean the same row in both places.

One option is to let the screen build a shorter list itself and hand it over. That fails here because the adapter keeps the list it was constructed with as a final field. A different list would need a new adapter, and trimming the caller's own list would lose the stories that do not match. So the adapter keeps its own filtered copy next to the caller's list. It gets a public setFilter(String) that stores the query trimmed and lower-cased with Locale.getDefault(). A null or blank query becomes the empty string, which means no filter.

All reads now go through one private helper, itemAt(position). It returns storynamelist.get(position) when filterQuery is empty and filteredList.get(position) otherwise, and getItemCount makes the same choice between the two sizes. With no filter set, which is how every screen uses the adapter today, each read still goes to the caller's list at the moment it runs. The header promise that the adapter reads the caller's list in place keeps holding for the unfiltered case. I reword the field comment on storynamelist and the file header so they say that this applies while no filter is set.

The hard part is keeping the copy current. The header already says the caller must notify the adapter after changing its list. If I rebuilt the copy only inside setFilter, a later notifyDataSetChanged from the caller would leave the filtered rows stale or point past their end. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback (onChanged and the ranged changed, inserted, removed and moved variants) calls rebuildFilteredList. An observer runs inside the notify call, so the copy is rebuilt before RecyclerView gets to lay out and bind again. The caller's existing habit of notifying after a change keeps a set filter correct without any new duty. rebuildFilteredList only clears and refills the copy and never notifies, so it cannot trigger itself.

setFilter relies on the same observer. It sets filterQuery and calls notifyDataSetChanged, and the observer rebuilds the copy inside that call. Rebuilding in setFilter as well would only do the work twice. The comment at that call says where the rebuild happens, so a later reader does not think it is missing.

Ranged notifications are the weak spot. While a filter is active, a caller's notifyItemInserted(3) refers to index 3 of the full list, but RecyclerView applies it to index 3 of the rows on screen. Rebuilding the copy keeps the content right, but the ranged event itself can still describe the wrong rows. I cannot translate those positions in general, so the header says that the rows come from a filtered copy rebuilt on every notification. A screen that filters should keep using notifyDataSetChanged, which the single-list design probably already leads it to do.

Matching uses the text the reader sees. Titles go through Html.fromHtml before display, so matchesFilter passes the title through Html.fromHtml(value).toString() first, while the author is matched as stored. A story matches if either field contains the query after lower-casing. A null title or author counts as no match for that field instead of throwing. That matters because binding already shows an author through "By: " plus the value, so a null author is plausible in the data. Then the row shows "By: null", and the filter has to survive it.

Take three stories with titles "Tea &amp; Rain", "Night Train" and "Rain Song". Today all three are always shown, numbered 1, 2 and 3. After setFilter("Rain") the query is "rain". "Tea & Rain" matches, "Night Train" matches too because "train" contains "rain", and "Rain Song" matches. All three stay, in the caller's order. This is plain substring matching, not word matching, and a test should pin that down. After setFilter("  tea &  ") the query is "tea &". Only the first story matches, because its shown title is "tea & rain" once lower-cased. It appears as row 1. After setFilter("&amp;") nothing matches by title, because the shown title has no "&amp;" in it.

The row number is still position+1, so under a filter it counts the visible rows and not the story's place in the full list. In the second example, "Tea & Rain" shows 1 either way. If only "Rain Song" matched, it would show 1 rather than 3. I keep this because the file header describes the number as a 1-based row number, and the rows are what the reader sees.

Clicks need the most care. The listener captures the position from its bind and currently reads storynamelist.get(position). Under a filter that index would point at the wrong story in the full list. The intent extras and callFxnForStoreValueIntoSP therefore read itemAt(position) as well. In the "tea &" example, tapping the only row gives itemAt(0), which is "Tea &amp; Rain", so its id, raw title and cover image go into the intent. I update the listener comment so it says the click reads the rows currently shown, not the caller's list.

Inside callFxnForStoreValueIntoSP the five reads move to itemAt(position) but stay inside the existing try. Its comment, that only the list reads are guarded and that the keys put before a failure still reach the commit, stays accurate. "ComingFrom" is still put outside the try, and commit still runs synchronously before startActivity. Nothing about the stored keys or their values changes, so whatever screen later reads them sees the same format.

The new import is java.util.Locale. Html and RecyclerView are already imported, and the observer class is nested in RecyclerView, so nothing else is needed. No public name is renamed, the constructor keeps its signature, and a screen that never calls setFilter sees exactly what it sees today. In that case the observer's rebuild clears an empty copy and returns at once.

Tests should cover these cases. With no filter, the count and every bind follow the caller's list, including after the caller appends and calls notifyDataSetChanged. With a filter set, the count equals the number of matches, and appending a matching story and calling notifyDataSetChanged raises it by one. Matching ignores case, matches inside words and uses the shown title, so "&amp;" does not match literally while "&" does. A null or whitespace-only query restores the full count. A story with a null author can still match by title. A click on a filtered row writes that story's Story_id into preferences, not the id of the story at the same index in the full list.

@@ -3,7 +3,11 @@
  * HTML, a 1-based row number, an author line and a fixed box image. Tapping a row first writes
  * that story's fields into the default shared preferences and then starts EpisodeActivity with the
  * cover image, id and title as extras. The adapter reads the caller's list in place, so the caller
- * must notify the adapter after changing that list.
+ * must notify the adapter after changing that list. An optional text filter narrows the rows to
+ * stories whose title or author contains the query, ignoring case; while it is set, the rows come
+ * from a filtered copy that is rebuilt whenever the adapter is notified of a change, so a screen
+ * that filters should notify with notifyDataSetChanged, as ranged notifications name positions in
+ * the full list rather than in the rows shown.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -27,13 +31,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeBookAdapter extends RecyclerView.Adapter<FreeBookAdapter.MyViewHolder> {
 
 
     /**
-     * Held by reference, not copied: getItemCount, every bind and every click read the caller's
-     * list at the moment they run.
+     * Held by reference, not copied: while no filter is set, getItemCount, every bind and every
+     * click read the caller's list at the moment they run.
      */
     private final ArrayList<FreeBookDetails> storynamelist;
     /**
@@ -41,10 +46,48 @@
      */
     private final Context context;
     private int pos;
+    /**
+     * The current filter text, trimmed and lower-cased; empty means every story is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The stories that match filterQuery, in the caller's order. Only read while filterQuery is
+     * not empty.
+     */
+    private final ArrayList<FreeBookDetails> filteredList = new ArrayList<>();
 
     public FreeBookAdapter(Context context, ArrayList<FreeBookDetails> storyDetails) {
         this.context = context;
         this.storynamelist = storyDetails;
+        // The caller already notifies the adapter after changing its list; rebuilding the filtered
+        // copy inside every notification keeps a set filter in step with those changes before
+        // RecyclerView lays out and binds again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -88,7 +131,7 @@
         TextView text_author = holder.text_author;
         // A new listener replaces the old one on every bind and captures this bind's position, so
         // a click uses the index from the last bind and reads whatever item sits at that index
-        // when the click happens.
+        // among the rows shown (the filtered copy while a filter is set) when the click happens.
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,26 +139,67 @@
                 // Preferences are written before the activity starts, so the new screen can read
                 // this story's values as soon as it opens.
                 callFxnForStoreValueIntoSP(position);
-                intent.putExtra("StorycoverImage", storynamelist.get(position).cover_Image);
-                intent.putExtra("Storyid", storynamelist.get(position).storyid);
-                intent.putExtra("StoryTitle", storynamelist.get(position).story_title);
+                intent.putExtra("StorycoverImage", itemAt(position).cover_Image);
+                intent.putExtra("Storyid", itemAt(position).storyid);
+                intent.putExtra("StoryTitle", itemAt(position).story_title);
                 context.startActivity(intent);
 
             }
         });
         // Html.fromHtml turns markup in the title into styled text, so an entity such as &amp;
         // shows as a plain ampersand.
-        textViewName.setText(Html.fromHtml(storynamelist.get(position).getStory_title()));
+        textViewName.setText(Html.fromHtml(itemAt(position).getStory_title()));
         // The addition runs before the concatenation because + evaluates left to right: position 4
         // gives 4+1=5 and then "5".
         textViewVersion.setText(position+1+"");
-        text_author.setText("By: "+storynamelist.get(position).getAuthor());
+        text_author.setText("By: "+itemAt(position).getAuthor());
         imageViewIcon.setImageResource(R.mipmap.box_1);
     }
 
     @Override
     public int getItemCount() {
-        return storynamelist.size();
+        return filterQuery.isEmpty() ? storynamelist.size() : filteredList.size();
+    }
+
+    /**
+     * Shows only the stories whose title or author contains the query, ignoring case. The title is
+     * matched as it is displayed, so markup and entities in it are not matched literally. A null or
+     * blank query shows every story again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // notifyDataSetChanged reaches the observer registered in the constructor, which rebuilds
+        // the filtered copy before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Resolves a row position against the filtered copy while a filter is set, and against the
+    // caller's list otherwise.
+    private FreeBookDetails itemAt(int position) {
+        return filterQuery.isEmpty() ? storynamelist.get(position) : filteredList.get(position);
+    }
+
+    // Refills the filtered copy from the caller's list; it never notifies, so the observer that
+    // calls it cannot be triggered by it.
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (FreeBookDetails story : storynamelist) {
+            if (matchesFilter(story.story_title, true) || matchesFilter(story.author, false)) {
+                filteredList.add(story);
+            }
+        }
+    }
+
+    // A missing value never matches; a title is compared in its displayed form.
+    private boolean matchesFilter(String value, boolean isHtml) {
+        if (value == null) {
+            return false;
+        }
+        String shown = isHtml ? Html.fromHtml(value).toString() : value;
+        return shown.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Saves the selected story's details into the default shared preferences
@@ -127,13 +211,13 @@
         // Only the list reads are guarded: if one of them throws, the trace is printed, and the
         // keys put before the failure still reach the commit below.
         try {
-            editor.putString("Story_id", storynamelist.get(position).storyid);
-            editor.putString("Story_Title", storynamelist.get(position).story_title);
-            editor.putString("StoryAuthor", storynamelist.get(position).author);
-            editor.putString("StoryPlot", storynamelist.get(position).plot);
+            editor.putString("Story_id", itemAt(position).storyid);
+            editor.putString("Story_Title", itemAt(position).story_title);
+            editor.putString("StoryAuthor", itemAt(position).author);
+            editor.putString("StoryPlot", itemAt(position).plot);
             // Concatenating with "" stores the cover image's string form, so a null value is saved
             // as the four letters null.
-            editor.putString("StoryCoverImage", storynamelist.get(position).cover_Image+"");
+            editor.putString("StoryCoverImage", itemAt(position).cover_Image+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
